When the main screen has to wait for the user's role, the wait carries on even if the session has moved on. If login becomes required meanwhile, the old main screen still appears once a user arrives, on top of or alongside the newer screen. Only the most recent choice of start screen should take effect. A login or main screen request, whether it comes from session news or is passed in directly as a host action, should discard any main screen still waiting, including its auth overlay. Repeated requests during one wait should show one main screen. A plain overlay request should discard nothing.

The actor answers each incoming object with its own independent stream. For SessionNews.LoginRequired that stream is Observable.just(ShowLogin), which is ready at once. For SessionNews.PinSetupRequired, and for SessionNews.AuthRequired with bootstrapping set, the stream starts with getUserRole() and only produces ShowMainScreen once a role comes through. So two kinds of answer exist, immediate ones and waiting ones, and nothing connects them.

That missing connection is the cause of the problem. getUserRole() stops after take(1), that is, after one role has passed, but it has no reason to stop earlier. If the repository has no user to offer yet, the stream stays subscribed. A later LoginRequired creates a second stream beside it and leaves the first one alone. MVICore probably merges the streams of an actor rather than switching between them, so both can deliver actions.

Take a concrete sequence. AuthRequired arrives with bootstrapping true while no user is available, then LoginRequired arrives, then the user logs in with some role R and the session asks for a PIN through PinSetupRequired. Under the present lines the host gets ShowLogin first. Once R is known, the first wait yields ShowMainScreen(showInitialPinSetup = false, role = R) and ShowAuthOverlay, and PinSetupRequired yields ShowMainScreen(showInitialPinSetup = true, role = R). Two main screens compete, and the first belongs to a start that the login has already replaced.

With the new lines, the same sequence gives ShowLogin and then only ShowMainScreen(showInitialPinSetup = true, role = R). LoginRequired fires startScreenChosen, the first wait completes without emitting anything, and the later PinSetupRequired starts a fresh wait of its own. A shorter case is PinSetupRequired arriving twice before the role is known. Today that produces two identical ShowMainScreen actions, and afterwards it produces one.

The rule I want is that the latest choice of start screen wins, so I need a precise meaning for that choice. choosesStartScreen says yes to LoginRequired, to PinSetupRequired, and to AuthRequired only when bootstrapping is true. AuthRequired without bootstrapping just puts an overlay over whatever is there, so it must not cancel a main screen that is still on its way. If it did, the overlay could end up with no main screen beneath it.

Host actions that are passed in directly need the same treatment. The branch for HostAction forwards them unchanged, and a forwarded ShowLogin or ShowMainScreen decides the start screen just as firmly as session news does. I therefore count those two as choices as well. They are still forwarded as they are, and the only difference is that an older wait ends when they come in.

The simplest alternative is to put a switchMap around everything, but invoke is called once per object and returns one stream, so there is no common upstream here to switch on. Checking the HostState argument is another option, but it is the state at the time of the call, while the decision is needed later, when the role arrives. A small PublishSubject held by the actor fits better, because a waiting stream can listen to it for exactly as long as it waits. It is a property in the class body, so the constructor keeps its two parameters, and the generated factory that calls new HostActor(userRepository, schedulers) still fits.

The order of signalling and subscribing matters. If the signal went out after the new lookup had subscribed, the lookup would cancel itself. Observable.defer solves this, because on subscription it first calls startScreenChosen.onNext(Unit) and only then hands over result. A PublishSubject does not replay old values, so the new wait never receives its own signal. Putting the signal inside defer also means that a stream which is built but never subscribed cancels nothing.

I place takeUntil on the role rather than on the finished actions. In whenRoleKnown the role passes takeUntil first, and flatMapIterable then emits the whole list in one go. For the bootstrapping case this means ShowMainScreen and ShowAuthOverlay either both come out or neither does. If takeUntil stood after the list was expanded, a signal from another thread could fall between the two actions and leave a main screen without the overlay that belongs to it.

There is a boundary to consider where the role has already passed takeUntil but the action is still queued for schedulers.ui. In that case the older ShowMainScreen is still delivered. It was queued before the newer request, however, and the UI scheduler probably runs its work in order, so the newer screen still comes last. This argument assumes that the feature calls the actor from a single thread, which is probably so but should be checked against how HostFeature is set up.

When no choice overlaps a wait, the result is what it is today. PinSetupRequired with a known role R still gives one ShowMainScreen with showInitialPinSetup true, and bootstrapping still gives the main screen followed by the overlay. Everything still goes through observeOn(schedulers.ui), since the return statement applies it to the deferred and the plain stream alike. A discarded wait completes normally instead of failing, so whoever subscribes sees an ordinary empty stream.

A test should feed getSelf from a subject and subscribe to each stream returned by invoke, because the signal fires only on subscription. The main case is a bootstrapping AuthRequired, then LoginRequired, then a user, with the first stream expected to complete with no values. Other cases worth pinning down are two PinSetupRequired calls that yield one main screen, a directly passed ShowLogin that ends a wait, and an AuthRequired without bootstrapping that leaves the wait alive. One more should check that an undisturbed bootstrapping start still emits ShowMainScreen before ShowAuthOverlay.

@@ -2,7 +2,8 @@
  * Translates news from the session, auth, inspection, recheck and task features into HostAction
  * effects for the host feature. invoke matches each incoming object against the branches in order
  * and returns zero, one or two actions, all observed on the UI scheduler. Branches that need the
- * user's role wait on getUserRole, which reads the current user from the repository.
+ * user's role wait on getUserRole, which reads the current user from the repository. Such a wait
+ * ends without any action as soon as a later object chooses the start screen (login or main).
  */
 package com.torvelia.xray.host.redux
 
@@ -21,6 +22,7 @@
 import com.torvelia.xray.util.di.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -30,22 +32,29 @@
 ) : Actor<HostState, Any, HostAction> {
 
     /**
+     * Fires whenever a start screen is chosen, so that a main screen still waiting for the role
+     * cannot appear after the newer choice.
+     */
+    private val startScreenChosen = PublishSubject.create<Unit>()
+
+    /**
      * The first matching branch wins; for example HasNewTasks(true) becomes ShowNewBadge(true),
-     * and an object that matches no branch yields an empty stream.
+     * and an object that matches no branch yields an empty stream. Subscribing to the stream of an
+     * object that chooses a start screen discards the main screens still waiting for the role.
      */
     override fun invoke(state: HostState, action: Any): Observable<out HostAction> {
         val result: Observable<out HostAction> = when {
             action == SessionNews.LoginRequired -> Observable.just(ShowLogin)
-            action == SessionNews.PinSetupRequired -> getUserRole().flatMap {
-                Observable.just(ShowMainScreen(showInitialPinSetup = true, role = it))
+            action == SessionNews.PinSetupRequired -> whenRoleKnown { role ->
+                listOf(ShowMainScreen(showInitialPinSetup = true, role = role))
             }
             // While bootstrapping, the main screen is emitted before the auth overlay, so both
             // arrive in that order once the role is known; otherwise only the overlay is shown.
             action is SessionNews.AuthRequired -> {
                 if (action.bootstrapping) {
-                    getUserRole().flatMap {
-                        Observable.fromArray(
-                            ShowMainScreen(showInitialPinSetup = false, role = it),
+                    whenRoleKnown { role ->
+                        listOf(
+                            ShowMainScreen(showInitialPinSetup = false, role = role),
                             ShowAuthOverlay
                         )
                     }
@@ -87,9 +96,19 @@
             action is HostAction -> Observable.just(action)
             else -> Observable.empty()
         }
+        // The signal goes out on subscription, before result itself is subscribed, so it ends only
+        // the waits of earlier objects and never the one started here.
+        val ordered: Observable<out HostAction> = if (choosesStartScreen(action)) {
+            Observable.defer<HostAction> {
+                startScreenChosen.onNext(Unit)
+                result
+            }
+        } else {
+            result
+        }
         // The switch to the UI scheduler applies to every branch, including the ones that wait for
         // the role lookup.
-        return result
+        return ordered
             .observeOn(schedulers.ui)
     }
 
@@ -107,4 +126,30 @@
             .distinctUntilChanged()
             .take(1)
     }
+
+    /**
+     * Emits the given actions once the role is known, or completes without any action if another
+     * start screen is chosen first. The wait is cut off before the list is expanded, so a main
+     * screen is never separated from the overlay that follows it.
+     */
+    private fun whenRoleKnown(toActions: (User.Role) -> List<HostAction>): Observable<HostAction> {
+        return getUserRole()
+            .takeUntil(startScreenChosen)
+            .flatMapIterable { toActions(it) }
+    }
+
+    /**
+     * Tells whether the object decides between the login and the main screen. AuthRequired outside
+     * bootstrapping only covers the current screen, so it does not count.
+     */
+    private fun choosesStartScreen(action: Any): Boolean {
+        return when (action) {
+            SessionNews.LoginRequired, SessionNews.PinSetupRequired -> true
+            is SessionNews.AuthRequired -> action.bootstrapping
+            // Passed in directly instead of being derived from session news.
+            ShowLogin -> true
+            is ShowMainScreen -> true
+            else -> false
+        }
+    }
 }
